Failure codes reach the app as bare ints through onFail_Content. Several SDK paths pass plain literals such as 18, 19, 40 or 0. An app that gets one of these can only print the number, or keep its own copy of the code table to make sense of it, and that copy quietly goes stale when the list changes. The values 17 and 42 are unused, and msg_sync sits far outside the fail range, so an app also cannot easily tell whether a value is a real failure code. The interface should itself let an app turn a received code into its constant name and check whether the value is a defined failure code.

The interface is only a list of int constants and six callback methods. onFail_Content takes one of those ints, and nothing in the SDK maps an int back to what it means. Inside the SDK the constants are often not even used by name: one place calls onFail_Content(18), another onFail_Content(40), another onFail_Content(19), another onFail_Content(0). An app that implements the callback gets the same bare numbers. To show anything better than "error 40" it has to copy the table into its own code. The gaps make this worse. The comment on msg_sync says no constant uses 17 or 42, and msg_sync is 1003, so "is this a fail code" is not a simple range check.

Since this interface owns the table, the lookup should live here too. Then the names and the reverse mapping stay in one place. I will add a small nested class inside the interface with two static methods. isFailCode(int) says whether a value is one of the defined fail_* constants. nameOf(int) returns the constant's name, "msg_sync" for 1003, and "unknown_" followed by the number for anything else. Member types in an interface are public and static by default, so apps reach it through the interface they already import. It also stays clear of every implementor, and BLELink and BLEMeshLink both create anonymous implementations. Adding an abstract method to the interface would break each of those.

I also looked at the alternatives the code suggests. A static or default method directly on the interface is out. This SDK still cares about phones below API 18, so its callers are probably not all built with Java 8 interface methods available, while a nested class compiles everywhere. Turning the constants into an enum is also out. Callers pass plain ints today, and the constants are compile-time values that apps may have inlined. Every one of them keeps its name and value.

For the lookup I use a private String array indexed by code, 0 through 44, with null at 17 and 42. isFailCode checks the bounds and the null. nameOf handles msg_sync on its own before the array lookup. A switch over 43 cases would be longer and no clearer. A static initializer that writes FAIL_NAMES[fail_timeout] = "fail_timeout" would tie each entry to its constant, but it costs one line per code. I will group the literal four names to a line, with the starting index in a comment, so a reviewer can check the positions at a glance.

Some examples. The literal 18 that PublicMessageManger passes gives isFailCode(18) true and nameOf(18) "fail_sharenotavaliable". The 40 from ReceiveManger gives "fail_ap_pwderror". Code 17 gives isFailCode false and nameOf "unknown_17". 1003 gives "msg_sync", and isFailCode(1003) is false. -1 and 45 fail the bounds check and give "unknown_-1" and "unknown_45". Today all of these are just the int, and the app has no way to tell them apart.

Nothing existing changes behaviour. No method signature changes, and no constant is renamed or renumbered. Every current onFail_Content call and every anonymous implementation compiles and acts as before. The work is purely additive.

Some comments need updating. The 状态消息码 marker becomes a short javadoc that points at the lookup. The onFail_Content javadoc says how to decode what it receives. The msg_sync comment gets one more sentence, because isFailCode now depends on msg_sync staying outside the array.

The risk is drift: someone adds fail_xxx=45 and forgets the array. A test should go over the interface's public static int fields by reflection. For every field whose name starts with "fail_", it should assert isFailCode(value) and nameOf(value).equals(name). It should check that nameOf(msg_sync) is "msg_sync" and that isFailCode(msg_sync) is false. It should also pin 17, 42, -1 and 45 as not fail codes, each named "unknown_" plus the value.

@@ -11,11 +11,15 @@
  * @Description: 返回给App的状态信息
  */
 public interface IWifiMsgCallback {
-	/**状态消息码**/
+	/**
+	 * 状态消息码
+	 * Codes.nameOf turns any of these values back into its constant name, and Codes.isFailCode
+	 * tells whether a value is one of the fail_ codes.
+	 */
 	public final static  int fail_normal=0;
 	/**
 	 * msg_sync lies well outside the 0-44 range of the fail codes, so it cannot be mistaken for
-	 * one. No constant uses the values 17 or 42.
+	 * one. No constant uses the values 17 or 42. Codes.isFailCode relies on both facts.
 	 */
 	public final static  int msg_sync=1003;
 	public final static  int fail_timeout=1;
@@ -70,6 +74,7 @@
 	
 	/**
 	 * Takes one of the int codes above, while onFail_String carries free text instead.
+	 * Codes.nameOf gives the constant name for the received value.
 	 */
 	public  void onFail_Content(int msg);
 	
@@ -82,4 +87,45 @@
      * does.
      */
     public  void onTimeout();
+
+	/**
+	 * Maps the int codes above back to their constant names, so an app can tell what an
+	 * onFail_Content value means without keeping its own copy of this table.
+	 */
+	public final static class Codes {
+		/** Indexed by fail code; null where no constant uses the value. */
+		private static final String[] FAIL_NAMES = {
+			/* 0 */ "fail_normal", "fail_timeout", "fail_illegal", "fail_oldversion",
+			/* 4 */ "fail_notupload", "fail_notnear", "fail_device_offline", "fail_nowifi",
+			/* 8 */ "fail_nonetwork", "fail_samedevice", "fail_emptylist", "fail_noscenedevice",
+			/* 12 */ "fail_qrcode_expired", "fail_downloadlight", "fail_downloadhome", "fail_certimsg_wrong",
+			/* 16 */ "fail_certimsg_fre", null, "fail_sharenotavaliable", "fail_sameshare",
+			/* 20 */ "fail_wrongphonenum", "fail_elecmachine_notset", "fail_elecmachine_seterror", "fail_elecmachine_error",
+			/* 24 */ "fail_curtain_error", "fail_ifttt_no_device", "fail_ble_assitant_ssid", "fail_ble_assitant_pwd",
+			/* 28 */ "fail_ble_assitant_unknown", "fail_ble_nobleadapter", "fail_phone_binded", "fail_camera_neterror",
+			/* 32 */ "fail_camera_initialing", "fail_bleassitant_nodev", "fail_xiaowei_notbind", "fail_xiaowei_binding",
+			/* 36 */ "fail_same_scnenaname", "fail_sensor_lastpage", "fail_sensor_firstpage", "fail_ap_pwdtoolong",
+			/* 40 */ "fail_ap_pwderror", "fail_ap_ssiderror", null, "fail_bleassis_linkfail",
+			/* 44 */ "fail_blemesh_nomeshdev"
+		};
+
+		private Codes() {
+		}
+
+		/** True for every fail_ code above; false for msg_sync, 17, 42 and any other value. */
+		public static boolean isFailCode(int code) {
+			return code >= 0 && code < FAIL_NAMES.length && FAIL_NAMES[code] != null;
+		}
+
+		/** Name of the constant with this value, or "unknown_" followed by the value. */
+		public static String nameOf(int code) {
+			if (code == msg_sync) {
+				return "msg_sync";
+			}
+			if (isFailCode(code)) {
+				return FAIL_NAMES[code];
+			}
+			return "unknown_" + code;
+		}
+	}
 }
